A transform can be built from a rotation and a scale, but there is no way to read those back. Code that has a node's world transform and needs its overall angle or scale has to work it out by hand from the raw a, b, c, d accessors. That means getting atan2, square roots and mirror signs right every time.

The transform should report its rotation, x scale and y scale directly, as static functions and as instance accessors. The values should rebuild the same matrix. Mirrored and degenerate transforms should give defined numbers rather than NaN. Shear cannot be expressed this way, and that should be documented.

Today the class can build a transform from an angle with CGAffineTransformMakeRotation and from two factors with CGAffineTransformMakeScale. It can combine these with Concat, Rotate and Scale and hand out the six raw components through a(), b(), c(), d(), tx() and ty(). Nothing goes the other way. Once several node transforms are chained, the only thing left is the matrix. A caller who wants to know "how far is this thing turned" or "how big is it drawn" must know that the x axis lands on (a, b) and the y axis on (c, d). They must also know the rotation convention used by MakeRotation, namely (cos, sin, -sin, cos). The sprite code in the program already writes that layout out by hand with setValues. Any code that wants the inverse is left to redo the trigonometry itself.

The decomposition I want follows from how this file composes transforms. Concat(MakeScale(sx, sy), MakeRotation(θ)) maps a point through the scale first. The result has a = sx·cos θ, b = sx·sin θ, c = −sy·sin θ and d = sy·cos θ. From that, the length of (a, b) is |sx| and atan2(b, a) is θ when sx is positive. The determinant a·d − b·c comes out as sx·sy. So the reading is: scaleX is the length of the x axis image and rotation is atan2(b, a). scaleY is the determinant divided by scaleX, which keeps the sign of any reflection.

Putting the sign on the y factor rather than the x factor is a choice, and I want it stated in the comments. A scale of (−1, 1) and a scale of (1, −1) followed by a half turn are the same matrix. The getters must pick one answer, and keeping scaleX non-negative is the usual convention. Worked through with MakeScale(−1, 1): a = −1, b = 0, c = 0, d = 1. The new functions give scaleX = 1 and rotation = atan2(0, −1) = π. The determinant is −1, so scaleY = −1. Rebuilding with Concat(MakeScale(1, −1), MakeRotation(π)) gives a = cos π = −1, b = sin π ≈ 0, c = −1·(−sin π) ≈ 0 and d = −cos π = 1. That is the same transform up to float rounding, even though the reported parts are not the ones passed in. I document this on MakeScale so nobody expects the numbers they passed to come back verbatim.

A normal case reads back cleanly. Take Concat(MakeScale(2, 3), MakeRotation(π/2)). In float, a is 2·cos(π/2), a tiny value near −8.7e-8, and b = 2. c = −3 and d is again a tiny value. The new functions give scaleX ≈ 2 and rotation ≈ π/2. The determinant is about 0 − 2·(−3) = 6, so scaleY ≈ 3. Under the present code the only answer to "what is the angle" is whatever a caller derives from a() and b().

Shear is the case this reading cannot cover. A matrix such as (1, 0, 1, 1) has an x axis of length 1 and no rotation. Its determinant is 1, so it reads back as scale (1, 1) and angle 0. Rebuilding from those parts gives the identity, and the shear is lost. I could return a shear term too. Rotating the y axis image back by −θ leaves (a·c + b·d)/sx as a horizontal shear. Nothing in the program builds sheared transforms, though, and rotation and scale are what the engine works with. So I keep the feature to those three values and say plainly in the comments that shear is not represented.

Degenerate transforms need defined answers. If the x axis collapses (a and b both zero), the x length is 0, atan2(0, 0) is 0, and the determinant is 0 as well. Dividing for scaleY would then give 0/0 = NaN. In that case I take the angle from the y axis instead. For a rotation θ with positive y scale, that axis lands on (−sy·sin θ, sy·cos θ), so atan2(−c, d) recovers θ. I also report scaleY as the plain length of (c, d), because a zero determinant carries no sign. A fully zero matrix, like the one the sprite code creates with CGAffineTransformMake(0, 0, 0, 0, 0, 0) before rotating it, then reads as angle zero (possibly negative zero from −c) and both scales zero. The opposite case, where only the y axis collapses, needs nothing special: the determinant is 0 and scaleY comes out as 0, which is correct.

To make "the x axis collapsed" mean exactly "a and b are both zero", I compute the x length in double. In float, squaring a very small but non-zero a could underflow to zero. The length would then be 0 while the zero check on a and b fails, and the division would be by zero after all. In double the square of any float is representable. The square root of a·a is |a|, which is itself a float, so the length is zero only when both components are. The division for scaleY stays in float like the rest of the file, and the results are cast to float in the same way MakeRotation casts Math.sin and Math.cos.

I want the math written once. Both the static functions and the instance accessors should use it, so the two can never disagree. Three small private static helpers take the raw components. The public static CGAffineTransformGetRotation, CGAffineTransformGetScaleX and CGAffineTransformGetScaleY pass t's fields. They follow the file's naming and sit next to CGAffineTransformEqualToTransform in the roughly alphabetical run of statics. The instance side gets rotation(), scaleX() and scaleY(), placed after the existing ty() accessor in the same bare-getter style. Both forms fit how the class is used. The node code calls the static functions on freshly built transforms. The sprite code holds a mutable matrix_ and works through its instance methods.

None of this changes existing behaviour. The new members only read fields, and no existing method body is touched. The a() to ty() accessors and every static the node and sprite code call keep their signatures and results. The only other places that change are comments. The file header now mentions that rotation and scale can be read back. MakeRotation's comment points to the getter that undoes it. MakeScale's comment warns about how negative factors are reported.

I considered a single method that returns all three values at once, to avoid recomputing the square root. That needs a new holder type or an out parameter. The file's only out-parameter pattern takes CGPoint, which has two slots, not three. Separate getters are cheap enough, since each is a square root or an atan2 on four floats. They also read naturally at call sites that want only the angle.

A test should pin down a few things. Concat(MakeScale(2, 3), MakeRotation(0.5f)) should read back about 2, 3 and 0.5 within a small tolerance, through both the static and the instance forms. A pure rotation should give scales of 1. MakeScale(−1, 1) should give 1, −1 and π. CGAffineTransformIdentity should give 1, 1 and 0. The zero matrix should give 0, 0 and 0 with no NaN. The x-collapsed matrix (0, 0, −2, 0) should give rotation π/2 and scaleY 2.

The test should also include a round-trip check. Take a random product of scale and rotation and rebuild it with Concat(MakeScale(scaleX, scaleY), MakeRotation(rotation)). The rebuilt transform should match the original component-wise within tolerance. It must not be compared with CGAffineTransformEqualToTransform, because that uses exact float equality and would fail on rounding alone. A last case should use a sheared matrix, (1, 0, 1, 1), to document that it reads as the identity's parts.

@@ -4,6 +4,8 @@
  * transforms and return a new instance without changing their arguments. The instance methods of
  * the same names overwrite this object's six fields instead. Points and sizes are mapped through
  * the same formula, and rectangles become the bounding box of their transformed corners.
+ * The rotation and scale a transform applies can be read back, describing it as a scale followed
+ * by a rotation; any shear the matrix holds is not part of that reading.
  */
 package com.hg.android.CoreGraphics;
 
@@ -63,6 +65,34 @@
 				t1.d == t2.d &&
 				t1.tx == t2.tx &&
 				t1.ty == t2.ty;
+	}
+	
+	/**
+	 * Returns the angle in radians that t turns the x axis by, undoing
+	 * CGAffineTransformMakeRotation for a pure rotation. Together with CGAffineTransformGetScaleX
+	 * and CGAffineTransformGetScaleY it describes t as a scale followed by a rotation, so
+	 * concatenating those three parts rebuilds t's matrix; shear in t is not represented. When t
+	 * collapses the x axis to a point, the angle is taken from the y axis instead.
+	 */
+	public static float CGAffineTransformGetRotation(CGAffineTransform t){
+		return rotationOf(t.a, t.b, t.c, t.d);
+	}
+	
+	/**
+	 * Returns the length t stretches the x axis to. It is never negative: a mirroring in t shows
+	 * up as a negative CGAffineTransformGetScaleY together with a half turn in the rotation.
+	 */
+	public static float CGAffineTransformGetScaleX(CGAffineTransform t){
+		return scaleXOf(t.a, t.b);
+	}
+	
+	/**
+	 * Returns the scale along the y axis, signed so that CGAffineTransformGetScaleX times this
+	 * value equals the determinant a*d - b*c. When the x axis is collapsed the determinant is zero
+	 * and the plain length of the y axis is returned instead.
+	 */
+	public static float CGAffineTransformGetScaleY(CGAffineTransform t){
+		return scaleYOf(t.a, t.b, t.c, t.d);
 	}
 	
 	public static CGAffineTransform CGAffineTransformInvert(CGAffineTransform t){
@@ -99,6 +129,7 @@
 		return t;
 	}
 	
+	// CGAffineTransformGetRotation reads the angle back from the result.
 	public static CGAffineTransform CGAffineTransformMakeRotation(float angle){
 		float sin =(float) Math.sin(angle);
 		float cos =(float) Math.cos(angle);
@@ -106,6 +137,8 @@
 		return CGAffineTransformMake(cos, sin, -sin, cos, 0, 0);
 	}
 	
+	// The scale getters report a negative sx as a positive x scale, a negative y scale and a half
+	// turn, which is the same matrix.
 	public static CGAffineTransform CGAffineTransformMakeScale(float sx, float sy){
 		return CGAffineTransformMake(sx, 0, 0, sy, 0, 0);
 	}
@@ -237,6 +270,27 @@
 	public float ty() {
 		return ty;
 	}
+	
+	/**
+	 * @return the rotation in radians, as CGAffineTransformGetRotation
+	 */
+	public float rotation() {
+		return rotationOf(a, b, c, d);
+	}
+	
+	/**
+	 * @return the x scale, as CGAffineTransformGetScaleX
+	 */
+	public float scaleX() {
+		return scaleXOf(a, b);
+	}
+	
+	/**
+	 * @return the signed y scale, as CGAffineTransformGetScaleY
+	 */
+	public float scaleY() {
+		return scaleYOf(a, b, c, d);
+	}
 
 
 	public void concat(CGAffineTransform t2){
@@ -338,4 +392,25 @@
 		this.tx += a * tx + c * ty;
 		this.ty += b * tx + d * ty;
 	}
+	
+	private static float scaleXOf(float a, float b){
+		// Squared in double so a tiny non-zero component cannot underflow to a zero length.
+		return (float) Math.sqrt((double) a * a + (double) b * b);
+	}
+	
+	private static float scaleYOf(float a, float b, float c, float d){
+		if (a == 0 && b == 0) {
+			// The determinant is zero as well and carries no sign, so use the y axis length.
+			return (float) Math.sqrt((double) c * c + (double) d * d);
+		}
+		return (a * d - b * c) / scaleXOf(a, b);
+	}
+	
+	private static float rotationOf(float a, float b, float c, float d){
+		if (a == 0 && b == 0) {
+			// A rotation by angle maps the y axis to (-sin, cos), so read the angle from there.
+			return (float) Math.atan2(-c, d);
+		}
+		return (float) Math.atan2(b, a);
+	}
 }
